A started action can only be advanced by the time since the last call to process() or since redo()/undo(). If the game stops calling process() for a while (a pause menu, the app going to the background), the whole gap arrives in one step when processing resumes, and animations jump to their end. Actions should be able to be paused and resumed: a paused action does not advance, and after resuming it continues from where it stopped, with the paused time not counted. Finishing an action must still work while it is paused.

Today the timing in BaseAction is simple. redo() and undo() set the state to a "started" value and record m_lastTime from System.nanoTime(). Each process() call takes the current time, computes dTime as the difference from m_lastTime, stores the new time, and for a started action passes dTime to doProcessRedo or doProcessUndo. finish() completes a started redo or undo at once and moves the state to STATE_DONE or STATE_NONE. Nothing else touches m_lastTime.

That means the only way to hold an action still is to stop calling process(). But that does not hold it still in any useful sense. The clock keeps running inside m_lastTime, so the next process() call gets the whole gap as one dTime. For example, if an action is processed at time T and the game is suspended for two seconds, the next call gets a dTime of about 2,000,000,000 nanoseconds plus a frame. Any animation in a subclass that moves by dTime then jumps most or all of the way to its end in a single frame. The manager calls process() and, once it returns true, calls finish(), so a long gap probably also makes the action complete without the player seeing it.

What I want is an explicit pause on the action itself. pause() sets a flag. While the flag is set, process() on a started action returns false and does nothing else: it does not call the subclass hooks, it does not change the state, and it does not touch m_lastTime. resume() clears the flag and resets m_lastTime to now, so the paused interval is simply dropped. With the same example, pausing at T, resuming two seconds later at R and processing one frame after that gives a dTime of about one frame, measured from R, and the animation carries on smoothly.

I thought about the alternatives. One is to cap dTime in process() to some maximum frame length. That hides long gaps, but it also distorts honest slow frames and needs a magic number that the class has no basis for. Another is to leave everything to the manager and have it call redo() again after a pause, but redo() restarts the action through doStartRedo(), which is not the same as continuing it. A third is for callers to poke m_lastTime somehow, but it is private and should stay so. A pause flag with a resume that re-bases the clock is the smallest change that matches what the class already does with time.

Returning false from a paused process() fits how the result is used. The manager treats false as "not done yet" and keeps the action. Returning true would make it call finish() and complete the action, which is exactly what pausing must not do. For actions that are not started (STATE_NONE or STATE_DONE), I let process() behave as before. The switch already returns true for them through the default branch, and a paused flag has nothing to hold on an action that is not running. So the early return applies only when the action is paused and its state is one of the two redo states or the two undo states.

To express "started", I want a helper that lists those four states. I make it private, named isStarted(), and not public. A public method with a common name such as isRunning could collide with a method a subclass already declares, for instance one with a different return type or narrower access, and that would break compilation there. A private helper cannot collide with anything in subclasses. The new public methods are pause(), resume() and isPaused(). Callers need those, and the names are specific enough that I accept the small risk.

Several edge cases need a decision. pause() is idempotent; calling it twice changes nothing. resume() on an action that is not paused is a no-op, so a stray resume cannot shift the clock, even though resetting m_lastTime would mostly be harmless. Pausing an action that has not started is allowed. The flag simply takes effect once redo() or undo() starts it. In that case redo() still records m_lastTime and calls doStartRedo(), process() then returns false until resume(), and resume() re-bases the time, so the start-up moment is not lost. redo() and undo() deliberately leave the flag alone. The pause belongs to whoever paused the action, not to the step being run, so I touch neither method.

finish() keeps working while paused. It is the way to force completion, for example when the player makes the next move before an animation ends, and a pause must not block that. finish() does not clear the flag either. If the same action is later undone while still paused, it stays held until resumed, which is consistent with the rule that only resume() lifts a pause. The javadoc on finish() should say that it completes the action even while paused, and the javadoc on process() should say what it returns while paused.

The class comment describes the life cycle as started, then processed until done, then finished, and it lists the states. I extend it with one sentence on pausing, so the contract is in one place. The state numbers do not change. getState() still reports 1 or 2 for a paused redo and 4 or 5 for a paused undo, so code that reads the state keeps working. One subclass reads getState() to decide whether it is drawable, so it is useful that pausing adds no new state value. Drawing is unaffected: draw() and drawable() do not look at the flag, so a paused animation keeps being drawn where it stopped, which is what a pause should look like.

Nothing else needs to change for existing callers. The manager calls isReversible(), process(), finish(), draw(), redo() and undo(), and none of them change behaviour unless pause() has been called. A new action starts unpaused because the constructor sets the flag to false, and that also makes the initial value obvious next to m_state. Subclasses get no new abstract methods, so they all still compile. The manager will probably want to pause and resume its current action when the game is suspended, but that belongs in its own change.

A test should pin down the following. A started redo that is paused returns false from process() and its doProcessRedo is not called. After resume(), the dTime passed on the next process() is measured from the resume and not from before the pause, which can be checked by sleeping during the pause and asserting that the next dTime is far smaller than the sleep. finish() on a paused redo moves the state to STATE_DONE and calls doFinishRedo. process() on a paused action in STATE_NONE still returns true. Pausing before redo() holds the action from its first process() call onward.

@@ -6,7 +6,8 @@
  * A step of the game played forward (redo) or backward (undo) over as many frames as it needs:
  * started, then processed until it reports done, then finished. getState() tells where it is: 0
  * before it starts (and again once undone), 1 when a redo has started, 2 while it runs, 3 once it
- * is done, 4 and 5 likewise for an undo.
+ * is done, 4 and 5 likewise for an undo. A started action can be paused, which holds it where it
+ * is without changing its state; once resumed it continues as if the paused time had not passed.
  */
 public abstract class BaseAction {
 
@@ -21,6 +22,7 @@
 
     private int m_state;
     private long m_lastTime;
+    private boolean m_paused;
 
     public BaseAction() {
         this(true);
@@ -29,6 +31,7 @@
     public BaseAction(boolean reversible) {
         m_reversible = reversible;
         m_state = STATE_NONE;
+        m_paused = false;
     }
 
     public boolean isReversible() {
@@ -37,6 +40,41 @@
 
     public int getState() {
         return m_state;
+    }
+
+    public boolean isPaused() {
+        return m_paused;
+    }
+
+    /**
+     * Holds the action where it is: process() no longer advances it until resume() is called.
+     */
+    public void pause() {
+        m_paused = true;
+    }
+
+    /**
+     * Lets a paused action advance again, counting time only from this call on so that the pause
+     * does not make it jump ahead.
+     */
+    public void resume() {
+        if (!m_paused) {
+            return;
+        }
+        m_paused = false;
+        m_lastTime = System.nanoTime();
+    }
+
+    private boolean isStarted() {
+        switch (m_state) {
+        case STATE_REDO_STARTED:
+        case STATE_REDO_RUNNING:
+        case STATE_UNDO_STARTED:
+        case STATE_UNDO_RUNNING:
+            return true;
+        default:
+            return false;
+        }
     }
 
     public void redo() {
@@ -52,9 +90,14 @@
     }
 
     /**
-     * Advances a started action by the nanoseconds since the last call; true once it is done.
+     * Advances a started action by the nanoseconds since the last call; true once it is done. While
+     * paused, a started action does not advance and false is returned.
      */
     public boolean process() {
+        if (m_paused && isStarted()) {
+            return false;
+        }
+
         long now = System.nanoTime();
         long dTime = now - m_lastTime;
         m_lastTime = now;
@@ -74,7 +117,8 @@
     }
 
     /**
-     * Completes a started redo or undo at once, whether or not processing has reached its end.
+     * Completes a started redo or undo at once, whether or not processing has reached its end, and
+     * even while the action is paused. The pause itself is left as it is.
      */
     public void finish() {
         switch (m_state) {
